The cache-size settings (internalCacheSize, externalCacheSize, useCompressedStream) are read from whatever text chunk the SAX parser reported last. A parser may split one element's text across several characters callbacks, so a value such as 1024 can be read as 24. Text is also never cleared when one of these elements starts, so an empty element can pick up a neighbour's value or stray whitespace. Pretty-printed values with surrounding whitespace fail to parse or are ignored. Each of these settings should come from exactly its own element's complete text, with surrounding whitespace ignored.

Today the handler keeps a single String named buffer. The characters callback overwrites it with the latest chunk on every call, and the end tags of internalCacheSize, externalCacheSize and useCompressedStream read it. Those end tags act only when their start flag is still raised and buffer is not null. buffer is cleared only in the catch-all else branch of startElement, which handles any element the handler does not recognise. The start tags of the three cache elements raise their flags but leave buffer as it is.

That has three consequences. The first is that the SAX contract lets a parser deliver one run of element text in several characters calls, for example at an internal buffer boundary. The handler keeps only the last piece. If `<internalCacheSize>1024</internalCacheSize>` arrives as "10" and then "24", buffer is "24" at the end tag and setInternalCacheSize receives 24. Nothing fails, so the wrong cache size passes silently.

The second is that an element without text inherits whatever buffer held before. Take `<internalCacheSize>100</internalCacheSize><externalCacheSize/>` with no whitespace between them. The internal end tag does not clear buffer, the external start tag does not clear it either, and no characters arrive for the empty element. The external end tag therefore finds buffer equal to "100" and sets the external cache size to 100. If there is indentation between the elements, buffer instead holds that whitespace run, and Integer.parseInt throws NumberFormatException on an element the author left empty.

The third is that pretty-printed values such as `<useCompressedStream>` followed by a newline, "    true" and another newline are compared as the raw text. That raw text does not equal "true" ignoring case, so compression stays off. The same layout for a cache size makes parseInt throw. Surrounding whitespace carries no meaning in these small scalar elements, so it should be ignored.

The fix is to collect text properly for exactly the span of a cache-size element. buffer becomes a StringBuilder that is null while no such element is open. Each of the three start tags sets it to a fresh, empty builder, so nothing from before the element can leak in. The characters callback appends to it only when it is not null. All chunks of the element's text are joined, and text elsewhere in the document, such as whitespace between expression elements, is ignored without building strings for it.

At the end tag, a small private helper turns the builder into the element's value. It trims the text and clears buffer so nothing after the element is appended. It returns null when collection had already stopped or when the trimmed text is empty. Each of the three end branches calls the helper first and unconditionally, so buffer is always released even if the flag has been lowered. The branch then acts only when its flag is raised and the value is not null. That keeps the existing "act only if the flag is still up and there is text" shape, with the value now coming from the element itself.

I considered resetting the old String buffer at the three start tags and appending with concatenation in characters. That would solve the inheritance problem but still append text from everywhere in the document, which would need a second condition to stop it. A builder that exists only while a cache element is open gives the start and end of collection in one place. It also makes the null check in the end branches mean "nothing to apply", as it was apparently meant to.

I also considered trimming only in useCompressedStream, but the cache sizes suffer from the same formatting and would still throw. Trimming all three in the helper is consistent and changes nothing for values that carry no whitespace.

The catch-all else branch keeps setting buffer to null and lowering all three flags. Its comment describes reading text reported after the last unrecognised element started, and that is no longer how it works, so it needs rewording. Its effect stays the same: an unrecognised element nested inside a cache element stops that element from setting anything. Before, the lowered flag did that alone; now the null builder does it as well. The file header also says cache-size elements take their text from the last characters callback, which becomes false, so I reword it to say they take the trimmed text gathered since their own start tag. The field comment and the javadoc over characters get the same correction.

For the examples, the split "10" plus "24" gives 24 today and 1024 afterwards. `<externalCacheSize/>` right after an internal value of 100 sets the external size to 100 today and leaves it unchanged afterwards. With indentation before it, the same empty element throws today and is ignored afterwards. The pretty-printed "true" leaves compression off today and turns it on afterwards. `<internalCacheSize>abc</internalCacheSize>` still throws NumberFormatException, which doInitialize records as before. `<useCompressedStream>false</useCompressedStream>` still leaves the existing setting unchanged, because only "true" ignoring case turns it on.

Some edge cases stay as they are. An element whose text is only whitespace now counts as empty and sets nothing, where before it threw for the sizes. That matches the treatment of an absent value. Nesting one cache element inside another is not meaningful. If it happens, the inner start replaces the builder and the inner end releases it, so the outer end sets nothing. That is harmless and no worse than today. The expression-building part of the handler does not read buffer at all, so the if, OrExpression and SimpleExpression handling is untouched.

Callers are unaffected. FilterSettings constructs the handler with itself and hands it to the parser. The constructor and the three overridden callbacks keep their signatures, and only private state and one private helper change.

A test should drive the handler directly without a parser, so chunking can be controlled. It should call startElement for internalCacheSize, characters twice with "10" and "24", and endElement, then check that the cache size is 1024. It should check that an empty externalCacheSize after a valued internalCacheSize leaves the external size unchanged. It should check that "  true \n" enables compression and that " 256 " gives 256. It should also check that non-numeric text still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns the filter settings XML into calls on a FilterSettings object as a SAX parse proceeds.
  * Start tags record attributes or raise flags, and end tags act on them: cache-size elements take
- * their text from the last characters callback, and each SimpleExpression end tag builds one
+ * the text gathered since their own start tag, without surrounding whitespace, and each
+ * SimpleExpression end tag builds one
  * expression from the TestField, Operator, Value and DataType seen so far. Each if gets a
  * top-level OR, each OrExpression adds one AND branch to it, and simple expressions go into inner
  * ANDs inside that branch. The finished if is handed to the settings at its end tag.
@@ -43,13 +44,18 @@
 	private String value = null;
 	private boolean isValueFromField = false;
 	/**
-	 * Each flag is raised by its own start tag and lets the matching end tag read buffer; any
-	 * unrecognised start tag lowers all three.
+	 * Each flag is raised by its own start tag and lets the matching end tag use the element's
+	 * text; any unrecognised start tag lowers all three.
 	 */
 	private boolean startInternalCache = false;
 	private boolean startExternalCache = false;
 	private boolean startCompressedStream = false;
-	private String buffer = null;
+	/**
+	 * Text of the cache-size element that is open. SAX may report one element's text in several
+	 * characters callbacks, so the chunks are joined here from the element's start tag to its end
+	 * tag; it is null while no cache-size element is collecting text.
+	 */
+	private StringBuilder buffer = null;
 
 	public FilterSettingsHandler(FilterSettings settings)
 	{
@@ -82,12 +88,16 @@
 		}
         else if	("internalCacheSize".equalsIgnoreCase(eName)) {
             startInternalCache = true;
+            // start from empty text so nothing reported before this element is used
+            buffer = new StringBuilder();
         }
         else if	("externalCacheSize".equalsIgnoreCase(eName)) {
             startExternalCache = true;
+            buffer = new StringBuilder();
         }
         else if	("useCompressedStream".equalsIgnoreCase(eName)) {
             startCompressedStream = true;
+            buffer = new StringBuilder();
         }
 		else if ("if".equalsIgnoreCase(eName)) {
 			ifExpression = new IfExpression();
@@ -122,8 +132,8 @@
 			// value names a field.
 			isValueFromField = attributes.getValue("value").equalsIgnoreCase("Yes");
 		} else {
-			// buffer is cleared here, so a cache size read at its end tag comes from text reported
-			// after the last unrecognised element started.
+			// An unrecognised element nested in a cache-size element stops its text collection
+			// along with the flags, so that element's end tag sets nothing.
 			buffer = null;
             startInternalCache = false;
             startExternalCache = false;
@@ -141,28 +151,31 @@
 			settings.addIf(ifExpression);
 		}
 		else if ("internalCacheSize".equalsIgnoreCase(eName)) {
+            String text = collectedText();
             if (startInternalCache) {
-                if (buffer != null) {
+                if (text != null) {
                     // Non-integer text throws NumberFormatException, which doInitialize records as
                     // an error.
-                    settings.setInternalCacheSize(Integer.parseInt(buffer));
+                    settings.setInternalCacheSize(Integer.parseInt(text));
                 }
             }
             startInternalCache = false;
         }
 		else if ("externalCacheSize".equalsIgnoreCase(eName)) {
+            String text = collectedText();
             if (startExternalCache) {
-                if (buffer != null) {
-                    settings.setExternalCacheSize(Integer.parseInt(buffer));
+                if (text != null) {
+                    settings.setExternalCacheSize(Integer.parseInt(text));
                 }
             }
             startExternalCache = false;
         }
 		else if ("useCompressedStream".equalsIgnoreCase(eName)) {
+            String text = collectedText();
             if (startCompressedStream) {
                 // Only "true", ignoring case, turns compression on; any other text leaves the
                 // existing setting unchanged.
-                if (buffer != null && buffer.equalsIgnoreCase("true")) {
+                if (text != null && text.equalsIgnoreCase("true")) {
                     settings.setUseCompressedStream(true);
                 }
             }
@@ -235,12 +248,31 @@
 	}
 
 	/**
-	 * buffer is read only at the three cache-size end tags.
+	 * Returns the text gathered for the cache-size element that is closing, without surrounding
+	 * whitespace, and stops collecting. Returns null if collection was stopped by a nested element
+	 * or the element had no text other than whitespace.
+	 */
+	private String collectedText()
+	{
+		if (buffer == null) {
+			return null;
+		}
+		String text = buffer.toString().trim();
+		buffer = null;
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * buffer collects text only while a cache-size element is open and is read only at the three
+	 * cache-size end tags.
 	 */
 	@Override
 	public void characters(char ch[], int start, int length) throws SAXException 
 	{                
-		// keeps only the most recent chunk of element text
-		buffer = new java.lang.String(ch, start, length);
+		// SAX may split one element's text over several calls, so every chunk is appended while
+		// a cache-size element is open; text anywhere else is ignored
+		if (buffer != null) {
+			buffer.append(ch, start, length);
+		}
 	}
 }
